The charts list always ends with the create tile, however many charts a time unit already has. Let the screen that builds the adapter set an optional chart limit, so that the tile disappears once it is reached. Without a limit, nothing should change.

On every non-null emission, the observer maps the charts to ItemData.Chart and then adds ItemData.CreateChart unconditionally. The constructor takes only the time unit, the view model and the lifecycle owner, so a screen that wants to keep the number of charts manageable has no way to stop offering the tile. The decision belongs where the list is assembled, because the chart count is known there and is refreshed with each emission.

I add a maxCharts constructor parameter and append the tile only while list.size is below it. At that point the list holds charts only, so its size is the chart count. A plain Boolean for hiding the tile would be simpler, but the caller would then have to count charts itself and change the flag as they come and go. Making the tile visible but inert would leave a control that does nothing when tapped. The parameter comes last and defaults to Int.MAX_VALUE, so ChartsListFragment, which passes three positional arguments, still compiles and keeps its tile.

With maxCharts set to 3 and two charts, the submitted list has three items, the last being the tile, just as now. With three charts, the present code submits four items, while the new code submits only the three charts. Deleting one of them brings the tile back, provided that the view model then emits the shorter list. If five charts already exist, all five stay in the list, because the limit governs only the tile. A limit of 0 never shows the tile.

This limits what the list offers and does not enforce anything on the data: until the next emission arrives, a tile that is already on screen can still be tapped. Tests should pin down the counts just below, at and above the limit, the tile's return after a deletion, and the default, including an empty chart list that yields only the tile. The file's opening comment and the one beside the append both describe the tile as always present, so they need to state the condition.

@@ -1,7 +1,8 @@
 /*
- * Lists chart cards for one time unit and ends the list with a tile for creating a chart. On
- * construction it observes the view model's chart LiveData, wraps each ChartBuilder as
- * ItemData.Chart, appends ItemData.CreateChart and submits the list so DiffUtil can work out the
+ * Lists chart cards for one time unit. While there are fewer than maxCharts of them, the list ends
+ * with a tile for creating a chart. On construction it observes the view model's chart LiveData,
+ * wraps each ChartBuilder as ItemData.Chart, appends that tile as ItemData.CreateChart if there is
+ * room for it and submits the list so DiffUtil can work out the
  * changes. View type 0 inflates the create tile, whose click posts to newChartReqLiveData. View
  * type 1 builds a ChartCardView, whose delete button asks for confirmation before calling
  * deleteChart.
@@ -26,7 +27,10 @@
 class EditableChartsAdapter(
     timeUnit: ChartTimeUnit,
     val viewModel: ChartsViewModel,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    // Once this many charts exist, the create tile is left out. Charts beyond the limit are still
+    // listed.
+    maxCharts: Int = Int.MAX_VALUE
 ) : ListAdapter<EditableChartsAdapter.ItemData, EditableChartsAdapter.ChartViewHolder>(
     CALLBACK
 ) {
@@ -38,9 +42,12 @@
             it?.let {
                 val list = mutableListOf<ItemData>()
                 list.addAll(it.map { ItemData.Chart(it) })
-                // The create tile is appended after the charts so it is always last; with zero
-                // charts the list holds only this tile.
-                list.add(ItemData.CreateChart)
+                // The create tile is appended after the charts, so it is last whenever it is
+                // present. At this point the list holds only charts, so its size is the chart
+                // count.
+                if (list.size < maxCharts) {
+                    list.add(ItemData.CreateChart)
+                }
                 submitList(list)
             }
         })
